When one of this dialog test's checks fails, the output says almost nothing. A bare assertFalse or assertTrue on the submit button shows no message at all. A row that was never laid out ends in a NullPointerException. Each failure should say which step and which field went wrong.

The test drives the whole edit flow through unlabeled assertions. The button checks are plain assertFalse(submit.isEnabled()) and assertTrue(submit.isEnabled()). When one fails, JUnit throws an AssertionError with no message. The two assertFalse calls are identical, so the stack trace line number is the only way to tell the empty remark case from the spaces-only number case. The prefill and post-submit assertEquals calls compare short strings like "Plans" and "Weekend". A bare "expected:<[Plans]> but was:<[Weekend]>" does not say whether the adapter row or the view model's stored community fell behind.

There is also a structural gap. The test calls list.getChildAt(1) straight after measure(0, 0) and layout(0, 0, 1000, 1000). If the adapter has not bound both rows, getChildAt(1) returns null and the next findViewById throws a NullPointerException. That points at the click rather than at the layout step.

The fix departs from the file's existing style: every assertion gets a message string, and the row count is asserted right after layout. That gives an early, named failure in place of the NPE. I am not adding any logging framework or printouts. Assertion messages are the natural diagnostic channel in a JUnit test and need no new imports.

The new row count check is assertEquals("rows laid out after measure and layout", 2, list.getChildCount()), and it loosens nothing. The comment above it already states that the 1000 by 1000 layout leaves room for both rows, so requiring exactly two children makes that stated assumption explicit. All existing expected values stay the same. For example, suppose submit wrongly stays enabled with the number " ". Today that fails as a bare AssertionError with a null message. Afterwards it reads "submit with a number of only spaces". Suppose the adapter updates but the stored list keeps "Weekend". The failure then reads "stored community 0 forum 1 remark after submit expected:<[Plans]> but was:<[Weekend]>".

@@ -59,6 +59,7 @@
     // rows, so both get bound.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 1000);
+    assertEquals("rows laid out after measure and layout", 2, list.getChildCount());
 
     // Child 1 matches adapter item 1: forum 50000002 with the remark Weekend, which prefills the
     // two fields.
@@ -66,29 +67,29 @@
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     EditText remark = dialog.findViewById(R.id.remarkText);
     EditText id = dialog.findViewById(R.id.contentText);
-    assertEquals("Weekend", remark.getText().toString());
-    assertEquals("50000002", id.getText().toString());
+    assertEquals("remark field prefilled from the row", "Weekend", remark.getText().toString());
+    assertEquals("number field prefilled from the row", "50000002", id.getText().toString());
     View submit = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
     // Each check reads the button state straight after setText, with no looper idle, so the enable
     // rule is applied on every text change.
     remark.setText("");
-    assertFalse(submit.isEnabled());
+    assertFalse("submit with an empty remark", submit.isEnabled());
     remark.setText("Plans");
     id.setText(" ");
-    assertFalse(submit.isEnabled());
+    assertFalse("submit with a number of only spaces", submit.isEnabled());
     id.setText("50000003");
-    assertTrue(submit.isEnabled());
+    assertTrue("submit with remark Plans and number 50000003", submit.isEnabled());
 
     // Submit updates the row and the stored list and closes the dialog without any idle.
     submit.performClick();
     Forum edited = (Forum) fragment.adapter.getItem(1);
-    assertEquals("Plans", edited.getShowName());
-    assertEquals("50000003", edited.id);
-    assertFalse(dialog.isShowing());
+    assertEquals("adapter row remark after submit", "Plans", edited.getShowName());
+    assertEquals("adapter row number after submit", "50000003", edited.id);
+    assertFalse("dialog still showing after submit", dialog.isShowing());
     // The same edit reaches community 0, forum 1 in the view model's data, so the stored list
     // agrees with the adapter.
     Forum stored = fragment.viewModel.communityList.getValue().data.get(0).forums.get(1);
-    assertEquals("Plans", stored.getShowName());
+    assertEquals("stored community 0 forum 1 remark after submit", "Plans", stored.getShowName());
   }
 
   /**
